Setting a view's width or height on a view that has no layout params fails with a bare NullPointerException. It says nothing about which view was involved or what size was wanted. Make this failure an IllegalStateException that names the view, the dimension and the requested size, and says how to fix it. Views that do have layout params must be sized exactly as they are now.

All four setters read `view.layoutParams`, assign one field on the result, write the params back and call `requestLayout()`. A view that was created in code, or inflated without a parent, can have null layout params. `setFixedLayoutWidth` even has a comment saying that the params must exist, but nothing turns that requirement into a useful message. In three of the setters the failure comes from assigning a field on a null reference. In `setLayoutWidth` the non-null type on `lp` makes the read itself fail. Either way the developer gets a NullPointerException that identifies neither the view nor the size.

I want a single check that produces a single message, so I add a private helper that returns the params or throws through `checkNotNull`. IllegalStateException fits, because the argument is a real view that is merely in the wrong state. The message includes the view itself, since the platform's `View.toString()` normally gives the class and, where there is one, the resource id. Returning silently when params are missing would be worse, because the view would keep a wrong size with no trace of the cause. Creating default params is also wrong: the right `LayoutParams` subclass depends on the parent, which this code does not know.

The two ratio setters differ from the fixed ones only in how they compute the number. After truncation they can pass it to `setFixedLayoutHeight` and `setFixedLayoutWidth`, so only those two functions need the check and the write sequence exists once per dimension. Take `setFixedLayoutWidth(view, 300)` on a view without params: today it throws the bare NullPointerException, and afterwards it throws "Cannot set layout width to 300: " followed by the view and the advice to add it to a parent or set its params first. For a view 1000 wide with params and a 16:9 code, `setLayoutHeight` computes 562.5 and stores 562, both before and after.

A view that has params but no layout pass yet is a separate case. Its width is 0, so the computed height is 0, and I leave that result alone. Throwing there could break screens that work today, because some parents, ConstraintLayout among them, give a size of 0 a meaning of its own. If the params are missing as well, the message reports a requested size of 0, which is a useful hint that the view was not laid out either. The exception type does change, so code that catches NullPointerException around these setters would notice; I think that is unlikely, but it is worth a search. The callers I know of use `getDisplayMetrics` and `getAspectRatioFactor`, which are unaffected.

A test should call both fixed setters on a view without params and assert the IllegalStateException, along with the dimension and size in its message. It should also cover a ratio setter through its public entry point, to prove that the delegation reaches the same check. Finally, a view with params should confirm that the truncated value is stored and that the other dimension stays untouched.

@@ -90,38 +90,43 @@
     }
 
     fun setFixedLayoutWidth(view: View, width: Int) {
-        // Needs existing layout params, from a parent or set earlier; otherwise reading width here
-        // fails.
-        val lp = view.layoutParams
+        // Needs existing layout params, from a parent or set earlier; otherwise this throws
+        // IllegalStateException.
+        val lp = requireLayoutParams(view, "width", width)
         lp.width = width
         view.layoutParams = lp
         view.requestLayout()
     }
 
     fun setFixedLayoutHeight(view: View, height: Int) {
-        val lp = view.layoutParams
+        val lp = requireLayoutParams(view, "height", height)
         lp.height = height
         view.layoutParams = lp
         view.requestLayout()
+    }
+
+    /**
+     * Returns the view's layout params, or throws IllegalStateException naming the view and the
+     * size that could not be set. The dimension and size are used only for that message.
+     */
+    private fun requireLayoutParams(view: View, dimension: String, size: Int): ViewGroup.LayoutParams {
+        return checkNotNull(view.layoutParams) {
+            "Cannot set layout $dimension to $size: $view has no layout params. " +
+                "Add it to a parent or set its layoutParams first."
+        }
     }
 
     private fun setLayoutHeight(view: View, aspectRatio: Int?) {
         // view.width is 0 before the first layout pass, which yields height 0. The value is
         // truncated, so 1000 at 16:9 gives 562.
         val height = view.width / getAspectRatioFactor(aspectRatio)
-        val lp = view.layoutParams
-        lp.height = height.toInt()
-        view.layoutParams = lp
-        view.requestLayout()
+        setFixedLayoutHeight(view, height.toInt())
     }
 
     private fun setLayoutWidth(view: View, aspectRatio: Int?) {
         // The value is truncated toward zero, so a height of 480 at 4:3 gives width 640, and 301
         // at 16:9 gives 535.
         val width: Double = view.height * getAspectRatioFactor(aspectRatio)
-        val lp: ViewGroup.LayoutParams = view.layoutParams
-        lp.width = width.toInt()
-        view.layoutParams = lp
-        view.requestLayout()
+        setFixedLayoutWidth(view, width.toInt())
     }
 }
